Search histories kept under different names interfere with each other. Getting the history object for one name redirects every object obtained earlier, so a search meant for one list can land in another. Clearing one history also wipes every other history in the same preferences file.

Each object from `getInstance` should keep reading, saving and clearing only the history it was asked for, whatever is requested afterwards. `PEOPLE_NAME` should still hold the last requested name, but should no longer decide where anything is stored. Histories already on users' devices must remain readable, and the ten-entry, most-recent-first behaviour must stay.

The root of the problem is that the name of a history is not a property of the object that works on it. `getInstance` writes `spName` into the static `PEOPLE_NAME` and then hands back one shared object, `constructionSharePreference`. `saveHistory` and `getHistory` look at `PEOPLE_NAME` when they run, not when the object was obtained. Whoever called `getInstance` last decides where everybody's data goes.

A concrete case shows it. One piece of code obtains an object for "people" and keeps it, and another then obtains one for "material". When the first calls `saveHistory("Li")`, `PEOPLE_NAME` is "material", so "Li" goes to the front of the material list and the people list never sees it. With the key fixed at construction, the first object still holds "people" in `historyKey`, so the same call writes under "people" and leaves "material" alone.

The clearing problem is related but separate. `clearHistory` calls `mEditor.clear()`, which empties the whole preferences file. That would matter less if each history had its own file, but `sp` is assigned only once, so later calls with another `preferenceName` still get the first file. Suppose that file holds "Li," under "people" and "steel," under "material". Clearing the material history today removes both. Using `mEditor.remove(historyKey)` removes "steel," and the people history still reads back as [Li].

The calls I know of in the search screen go through `getInstance` each time with the same file and key, then immediately save, read or clear. They never hold an object across a change of name, so they compile as before and keep working on the same list. The one difference they can cause is the intended one: their clear no longer touches histories under other keys.

The smallest structural answer is to give the class a final `historyKey`, set it in the private constructor, and have `getInstance` return a new object for the `spName` it receives. The object holds a single string reference, while the expensive part, the opened `SharedPreferences`, stays in the static `sp` and is still opened once. I considered a map of objects by key so that repeated calls return the same one, but nothing here needs identity, and a map would bring its own locking for no benefit.

I also considered keeping the single object and passing a key into each method. That would leave the existing method signatures either broken or still dependent on the static, so the trap would remain for anyone using the old form. Binding the key in the object keeps `saveHistory(String)`, `clearHistory()` and `getHistory()` exactly as callers write them.

`PEOPLE_NAME` is public, so it has to stay. `getInstance` goes on assigning it, which means code that reads it sees the same value as today. What changes is that writing to it from outside no longer redirects anything. I think direct writes are unlikely, given that `getInstance` already takes the name, but a search for assignments to it across the program is worth doing before merging. The comment on the field also has to change, because it currently promises exactly the effect I am taking away.

It is tempting to honour `preferenceName` properly at the same time, since ignoring it after the first call is surprising. I am leaving that alone on purpose. Histories already saved by a caller whose file name lost the race to be first are sitting in some other file, and opening the named file would make them appear to vanish. Separate keys within one file already give the independence that is wanted, provided that clearing respects them. Two callers that pass the same `spName` with different file names still share one list, as they do now.

`saveHistory` needs its key replaced anyway, and it repeats the read and split that `getHistory` does, with a slightly different result. Splitting an empty string gives one empty entry, so `history.size() > 0` holds even when nothing is stored, and the branch meant for an empty history is almost never reached. Starting from `getHistory()` gives a truly empty list in that case, and both branches collapse into one path. The hand-written search loop becomes `history.remove(search)`, which takes out the first equal entry just as the loop and its `break` do.

That has one small consequence for the stored text. Saving "a" into an empty history today builds the list [a, ""] and writes "a,,"; the new path writes "a,". Both read back as [a], because `split` drops trailing empty strings, so old values need no conversion. For a history holding "b,a,", saving "a" gives [a, b] and writes "a,b," under both the present and the new lines. The limit is unchanged too: ten entries plus a new distinct one make eleven, and the last is dropped.

A search that itself contains a comma still comes back as several entries. That follows from the separator in the stored string, and solving it would mean altering what is saved on devices, which is a different decision from the one here.

Tests should pin down the interleaving first: obtain two objects for different keys, save through the older one, and check that only its list changes. A second should clear one history and find the other intact, including when the two objects were obtained with different file names. A third should set `PEOPLE_NAME` by hand and confirm that an existing object is unaffected. Finally, a stored "a,," must still read as [a], a repeated search must move to the front, and an eleventh must push out the oldest.

@@ -1,9 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to ten search strings, stored as one comma-joined string in
- * SharedPreferences. getInstance puts spName into the static PEOPLE_NAME on every call, but opens
- * the file named preferenceName only on the first call. The single instance then reads and writes
- * under whichever key was passed last, so callers using different keys must call getInstance again
- * before each use.
+ * SharedPreferences. getInstance returns an object bound to the spName it was given, so several
+ * histories can be used side by side. The file named preferenceName is opened only on the first
+ * call, so all histories live in that one file, each under its own key.
  */
 package com.dravevik.lyws.utils.SPUtils;
 
@@ -22,19 +21,24 @@
     private static SharedPreferences sp;
 
     /**
-     * Public and static, so any write to it changes the key that every later saveHistory and
-     * getHistory uses.
+     * The spName passed to the latest getInstance call. Kept for code that reads it; writing to it
+     * does not change the key that any object uses.
      */
     public static String PEOPLE_NAME = "";
 
-    private final static CommonSearchSharePreference constructionSharePreference = new CommonSearchSharePreference();
+    /**
+     * The key this object reads, saves and clears, fixed when the object is created.
+     */
+    private final String historyKey;
 
-    private CommonSearchSharePreference() {
+    private CommonSearchSharePreference(String historyKey) {
+        this.historyKey = historyKey;
     }
 
     /**
      * Later calls with another preferenceName still get the file opened by the first call, because
-     * sp is assigned only once.
+     * sp is assigned only once. The returned object keeps using spName, whatever names are passed
+     * to later calls.
      */
     public static CommonSearchSharePreference getInstance(Context context, String preferenceName, String spName) {
         CommonSearchSharePreference.PEOPLE_NAME = spName;
@@ -48,7 +52,7 @@
                 }
             }
         }
-        return CommonSearchSharePreference.constructionSharePreference;
+        return new CommonSearchSharePreference(spName);
     }
 
 
@@ -56,53 +60,41 @@
         if (TextUtils.isEmpty(search)) {
             return;
         }
-        // Entries are stored each followed by a comma, e.g. "b,a,". split drops trailing empty
-        // strings, so that reads back as [b, a]. A missing value gives a single empty string.
-        String longhistory = CommonSearchSharePreference.sp.getString(PEOPLE_NAME, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
+        List<String> history = getHistory();
+        //先删除已有的相同数据 再插入到最前面
+        // Removing an equal entry before inserting moves a repeated search to the front instead of
+        // storing it twice.
+        history.remove(search);
+        history.add(0, search);
+        // At most one entry can be over the limit, so one removal of the oldest keeps ten: ten
+        // stored plus a new distinct search gives eleven, then ten.
+        if (history.size() > 10) {
+            //保证只有十条数据 超出则移除
+            history.remove(history.size() - 1);
+        }
+        // Entries are stored each followed by a comma, e.g. "b,a,".
+        StringBuilder buffer = new StringBuilder();
+        for (String item : history) {
+            buffer.append(item).append(",");
+        }
         SharedPreferences.Editor mEditor = sp.edit();
-        //如果没有此条记录 则记录 
-        if (history.size() > 0) {
-            //先遍历是否已经有此条数据 有则删除
-            for (int i = 0; i < history.size(); i++) {
-                // Removing an equal entry before inserting moves a repeated search to the front
-                // instead of storing it twice.
-                if (search.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, search);
-            // At most one entry can be over the limit, so one removal of the oldest keeps ten: ten
-            // stored plus a new distinct search gives eleven, then ten.
-            if (history.size() > 10) {
-                //保证只有十条数据 超出则移除
-                history.remove(history.size() - 1);
-            }
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                buffer.append(history.get(i)).append(",");
-            }
-            mEditor.putString(PEOPLE_NAME, buffer.toString());
-
-        } else {
-            //如果历史记录为空 直接添加
-            mEditor.putString(PEOPLE_NAME, search + ",");
-        }
+        mEditor.putString(historyKey, buffer.toString());
         // apply updates the in-memory values at once and writes to disk in the background.
         mEditor.apply();
     }
 
     public void clearHistory() {
-        // clear empties the whole file, including histories saved under other spName keys.
+        // Only this history's key is removed, because the same file may hold histories saved under
+        // other spName keys.
         SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.clear();
+        mEditor.remove(historyKey);
         mEditor.apply();
     }
 
     public List<String> getHistory() {
-        String longhistory = sp.getString(PEOPLE_NAME, "");
+        // split drops trailing empty strings, so "b,a," reads back as [b, a]. A missing value gives
+        // a single empty string.
+        String longhistory = sp.getString(historyKey, "");
         String[] tmpHistory = longhistory.split(",");
         List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
         // The single empty string from a missing value becomes an empty list. Each call returns a
